The home screen tests repeat the same few moves over and over. Clicking a control on a device's card is always "look up the card, find the control, click it, then settle the activity", spelled out in full each time. Checking whether a child view is shown is always "find the view, read its visibility". The window's decor view is fetched in two places. The repetition makes the tests longer than their intent and easy to get subtly wrong, for example by forgetting to settle after a click. The tests should read as the steps they describe, with every assertion kept exactly as strong as today.

The test class drives the home screen through device cards. Four interactions have the same shape: call card with a device name, call findViewById on the result for the switcher or the refresh button, call performClick, then call settle(activity). That pair of lines appears three times in theSwitchTurnsTheApplianceOffAndOn and once more in afterACardsRefreshTheCardsAreAppsDevices. The visibility checks have a fixed shape too: findViewById on a card or item view, followed by getVisibility. That happens for the offline card's switcher, the AC's status line, the AC's refresh button after reloading and the recycled holder's on_status_parent. Finally, activity.getWindow().getDecorView() is written out both inside card and in the assertNull that checks the dehumidifier is gone.

None of this is wrong today, but the noise hides what each test is about. The click-then-settle pairing is the more important one to name. A click that is not settled leaves the reply from CloudStandIn unprocessed, and the following assertion would then read a stale card. With one helper that always settles, forgetting the second line is no longer possible.

I add three private helpers next to card. The first, root, returns the activity's decor view, and card and the assertNull both go through it. The second, tap, takes a device name and a view id, looks the card up with card, clicks the child with that id and settles. The third, visibility, takes a parent view and an id and returns the child's visibility. visibility is static because it needs nothing from the instance. tap is not static, because it uses card and the activity field.

tap looks the card up at the moment of the click instead of taking a View, and this is deliberate. The comment in the switch test explains that the card is looked up again after each settle because the list may have rebound or replaced its views. If tap accepted a view, a caller could pass one captured before an earlier settle and click a detached or rebound holder. Passing the name keeps the lookup fresh, just as the old inline code did. That comment also needs adjusting. It now has to say that both tap and each assertion look the card up again, so it still matches the code under it.

I considered a helper that also took over the refresh test's click, but that test checks ShadowToast.getTextOfLatestToast() between the click and the settle. The toast is meant to appear at the tap, before any reply. A helper that settles would move that check after the settle and weaken what the test pins down. So refreshAsksAgainAndRedrawsTheCard keeps its own refresh.performClick(), and only its closing visibility check uses the new helper. For the same reason I leave the thermostat card click in the last test alone. It is a click on the rl_root card itself with no settle before getNextStartedActivity, and adding a settle there would change when the started intent is read.

I also thought about pulling the repeated device names such as "Living room AC" into constants. That would touch almost every line of the file and is a different cleanup from collapsing the interaction steps, so I leave the literals as they are.

Behaviour stays the same in every test. In the switch test, the first tap("Living room AC", R.id.switcher) does exactly what the two old lines did: it looks up the AC card, clicks its switcher and settles. ((DeviceStatus) ac.status).powerStatus is then still expected to be 0, the status text "Off" and the switcher drawable R.drawable.switch_off. The second tap brings powerStatus back to 1. visibility(card("Living room AC"), R.id.status) returns the same value that card("Living room AC").findViewById(R.id.status).getVisibility() returned, and it is still compared with View.GONE. The thermostat tap still leaves the string "off" under "power" in the LuaAppliance status.

The other conversions are one to one. For the offline Garage AC card, visibility(offline, R.id.switcher) still has to equal View.GONE. After the refresh, visibility(ac, R.id.rl_refresh) still has to equal View.GONE. For the recycled holder, visibility(holder.itemView, R.id.on_status_parent) still has to equal View.GONE. The isShown check on temp_parent stays as it is, because it deliberately looks at ancestors too and is not a plain visibility read.

Failures behave as before. If no visible view shows the name, card gives null, as its comment says, and tap then throws a NullPointerException on findViewById, just as the inline chain did. If a card lacks the id, findViewById gives null and visibility throws at getVisibility, as the inline expression would have. No assertion message, expected value or order of checks changes, and no check is dropped or loosened.

In afterACardsRefreshTheCardsAreAppsDevices, tap("Living room AC", R.id.rl_refresh) replaces the click on the refresh button and the settle after it. The following assertNull(findText(root(), "Basement dehumidifier")) searches the same decor view as before. The dehumidifier is still removed from CloudStandIn before the tap, so the assertion still shows that only the refresh can make its card disappear.

No imports are needed. View is already imported, and settle, findText and ancestor are already statically imported from Screens. The helpers are private, so nothing outside the class can depend on them, and the public test methods keep their names for the runner.

@@ -61,10 +61,26 @@
         settle(activity);
     }
 
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
     private View card(String name) {
         // Gives null when no visible view shows the name, because ancestor passes a null through
         // unchanged.
-        return ancestor(findText(activity.getWindow().getDecorView(), name), R.id.rl_root);
+        return ancestor(findText(root(), name), R.id.rl_root);
+    }
+
+    // Clicks the view with the given id on the named device's card, then lets the screen settle.
+    // The card is looked up at the moment of the click, so a card that the list rebound or
+    // replaced since the last settle is still the one clicked.
+    private void tap(String name, int id) {
+        card(name).findViewById(id).performClick();
+        settle(activity);
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     @Test
@@ -96,17 +112,16 @@
         // An offline card swaps the switch for the "Offline" status and uses the offline icon.
         View offline = card("Garage AC");
         assertEquals("Offline", text(offline, R.id.status));
-        assertEquals(View.GONE, offline.findViewById(R.id.switcher).getVisibility());
+        assertEquals(View.GONE, visibility(offline, R.id.switcher));
         assertEquals(R.drawable.main_icon_air_offline, drawableRes(offline, R.id.icon));
     }
 
     @Test
     public void theSwitchTurnsTheApplianceOffAndOn() {
         start();
-        // The card is looked up again after each settle, since the list may have rebound or
-        // replaced its views in the meantime.
-        card("Living room AC").findViewById(R.id.switcher).performClick();
-        settle(activity);
+        // tap and each assertion look the card up again rather than keeping a view, since the
+        // list may have rebound or replaced its views after every settle.
+        tap("Living room AC", R.id.switcher);
         ByteAppliance ac = (ByteAppliance) CloudStandIn.appliance(CloudStandIn.AC_ID);
         // The power change is checked where the cloud keeps it, in the appliance's DeviceStatus,
         // as well as on the card.
@@ -114,14 +129,12 @@
         assertEquals("Off", text(card("Living room AC"), R.id.status));
         assertEquals(R.drawable.switch_off, drawableRes(card("Living room AC"), R.id.switcher));
 
-        card("Living room AC").findViewById(R.id.switcher).performClick();
-        settle(activity);
+        tap("Living room AC", R.id.switcher);
         assertEquals(1, ((DeviceStatus) ac.status).powerStatus);
         // Once power is back on, the status line is hidden rather than showing "On".
-        assertEquals(View.GONE, card("Living room AC").findViewById(R.id.status).getVisibility());
-
-        card("Hall thermostat").findViewById(R.id.switcher).performClick();
-        settle(activity);
+        assertEquals(View.GONE, visibility(card("Living room AC"), R.id.status));
+
+        tap("Hall thermostat", R.id.switcher);
         LuaAppliance thermostat = (LuaAppliance) CloudStandIn.appliance(CloudStandIn.THERMOSTAT_ID);
         // The thermostat's status is JSON in the cloud, so its power is stored as the string
         // "off".
@@ -145,7 +158,7 @@
         settle(activity);
         View ac = card("Living room AC");
         assertEquals("24", text(ac, R.id.value));
-        assertEquals(View.GONE, ac.findViewById(R.id.rl_refresh).getVisibility());
+        assertEquals(View.GONE, visibility(ac, R.id.rl_refresh));
     }
 
     @Test
@@ -163,7 +176,7 @@
         assertEquals("Basement dehumidifier", text(holder.itemView, R.id.name));
         assertEquals(0, drawableRes(holder.itemView, R.id.icon));
         assertEquals(0, drawableRes(holder.itemView, R.id.switcher));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.on_status_parent).getVisibility());
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.on_status_parent));
         // isShown also checks ancestors, so this passes when either the temperature row or a
         // parent above it is hidden.
         assertFalse(holder.itemView.findViewById(R.id.temp_parent).isShown());
@@ -176,9 +189,8 @@
         // The dehumidifier is removed only after the screen has loaded, so only the refresh can
         // make its card disappear.
         CloudStandIn.remove(CloudStandIn.DEHUMIDIFIER_ID);
-        card("Living room AC").findViewById(R.id.rl_refresh).performClick();
-        settle(activity);
-        assertNull(findText(activity.getWindow().getDecorView(), "Basement dehumidifier"));
+        tap("Living room AC", R.id.rl_refresh);
+        assertNull(findText(root(), "Basement dehumidifier"));
 
         card("Hall thermostat").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
